Making a minimap layer disturbs the real world. Filling each clientside item frame plays the item frame sound at the frame's position and triggers a comparator update around it, although no such frame exists on the server. Players near that spot can hear clicks with no visible cause. Creating layers should be silent and leave the world's blocks alone, while the frames still show the same map.

Each layer is shown by two invisible clientside item frames, and each of those frames gets its map through `frame.setItem(CraftItemStack.asNMSCopy(map))`. That one-argument call is meant for a frame that really hangs on a block. Besides storing the stack in the entity's data, it plays the "item added" sound from the frame and asks the level to refresh the comparators next to the frame's block position. The level is the real one the frame was constructed with, so both effects land in the live world although the frame itself is only for clients.

The amount adds up. One layer means two frames, so today it costs two sounds and two comparator refreshes. Ten layers made in a row cost twenty of each, all at whatever position the frames are constructed with. `LegacyFullscreen`, `LegacyMarkers` and `LegacyTerrain` all create layers through this factory, the first filling `tile.layers[half]` one by one, so bursts are likely in ordinary use. Nobody sees a cause for the clicks, and the block update is work done for a frame that was never placed.

CraftBukkit offers a three-argument `setItem` on the same entity, taking one flag for the comparator update and one for the sound. Passing false for both keeps the part I need, the stack in the entity data, and drops the rest. Marking the frame silent instead would only cover the sound, would leave the comparator refresh running, and would add a state change to an entity whose data is meant for clients. Writing the item into the data watcher by hand would also avoid both effects, but it ties the code to an internal accessor for no gain. Two bare false arguments read poorly, so I put the call in a small private helper with named locals and a comment saying why the short form is wrong here. The class comment should also state the rule, so that the short call does not creep back in.

The visible result should not move. With a map id of 500, the stack still gets its id through the same `meta.setMapId(mapId)` and is still converted by `asNMSCopy`, so the frame holds map 500 before and after. `setInvisible(true)` still follows, and the frame is still wrapped in the same `EntityHandle`. Callers pass the same arguments and get the same kind of layer; the only difference they could notice is the missing sound and block update. Nothing has to change on their side.

A test needs a running server of this version, or a mocked level. It should create one layer and pin down that no sound is played and no comparator update is requested, where the present code gives two of each. It should also check that both frames are invisible and hold a filled map carrying the layer's id, so that silencing the call cannot quietly lose the item.

@@ -27,6 +27,9 @@
 /**
  * Map-item layers for legacy clients: each layer is a map id of its own, shown by two invisible clientside item
  * frames holding that map, which the pack's shader draws on screen.
+ * <p>
+ * The frames only borrow the world for their constructor and are not placed in it, so making a layer must leave no
+ * trace there: no sound and no block update around the position the frames are made at.
  */
 public class NMSClientsideMinimapFactory implements ClientsideMinimapFactory {
     // Counts down from the top of the id range, far away from the maps of the world.
@@ -44,9 +47,19 @@
         MapMeta meta = (MapMeta) map.getItemMeta();
         meta.setMapId(mapId);
         map.setItemMeta(meta);
-        frame.setItem(CraftItemStack.asNMSCopy(map));
+        putQuietly(frame, map);
         frame.setInvisible(true);
         return new EntityHandle<>(frame);
+    }
+
+    /**
+     * Puts the map into a frame that exists for clients only. The one-argument setItem treats the frame as one that
+     * hangs in the world: it plays the item frame sound there and updates the comparators next to it.
+     */
+    private static void putQuietly(EntityItemFrame frame, ItemStack map) {
+        boolean updateComparators = false;
+        boolean playSound = false;
+        frame.setItem(CraftItemStack.asNMSCopy(map), updateComparators, playSound);
     }
 
     @Override
